In a past conversation, an answer's row of images loses its place far too easily. If someone scrolls sideways to a later image and that row's item then changes, for example after a retry, the strip is rebuilt and jumps back to the first image. The same happens when the row leaves the screen, is recycled and later returns. The strip should stay where the reader left it in both cases, and a changed row should update in place instead of being swapped for a fresh one. A row reused for a different item must still never show the previous item's images or position.

The trouble starts in `bind`, which builds a new `ConversationItemImageAdapter` and assigns it to `rvImages` every time it runs. Giving a RecyclerView a new adapter throws away the child views it has and, with them, the horizontal position. The present code does this on purpose, so that a recycled row never keeps the callbacks or images of its previous item. That is a sound aim, but the code makes no distinction between a row that moves to another item and a row that is bound again to the same one.

The second case matters because the strip itself offers a retry. `onImageRetry` passes the image to `onChatImageRetryClick`, and whoever handles that probably ends up submitting a list in which the same item has a different state for one image. `areItemsTheSame` then matches on id, `areContentsTheSame` sees a difference through equality, and the row is redrawn. So the person who has just pressed retry on a later image is the one most likely to see the strip jump away from it.

Take an item with five images whose strip is scrolled so that the image at index 3 comes first. Its state changes and a new list arrives with the same id. Under the present lines `bind` creates a new adapter, sets it on `rvImages`, submits the five images, and the strip lays out from index 0. With the new lines the id matches the item the row already shows, the existing adapter receives the five images, and the strip stays at index 3.

Keeping the adapter in the view holder is not enough by itself. When an item is reported as changed without a payload, RecyclerView's default item animator does not reuse the visible holder; it binds a second one and fades between the two. That second holder has its own strip, which knows nothing of the first one's position. A non-null result from `getChangePayload` makes the default animator accept the same holder, and the base three-argument `onBindViewHolder` hands over to the ordinary two-argument one. The whole row is therefore still bound, listeners included, only in place.

The payload needs no content. I could describe exactly what changed and update only those views, but that would need a comparison of individual fields, and a full bind of the same holder is already correct. Returning `Unit` is enough to say that something changed. The visible consequence is that a changed row no longer cross-fades, which suits a strip that ought to hold still.

For a row that moves to a different item I keep the present approach of building a fresh adapter. The alternative is one adapter for the holder's whole life, cleared with a null list between items. That could let removal animations of the old images show in the new row, and the preview callback would have to look up the current item instead of capturing `item.id`. With a fresh adapter per item the captured id stays right, because the adapter is only reused while the id is the same.

Recycling is the other way to lose the position. Once a row goes to the pool, its holder may serve anything, so the position has to live outside the holder. I store the layout manager's saved state in a map on the adapter, keyed by item id, at the moment `onViewRecycled` runs. If the same five-image strip is left at index 3, scrolled off vertically far enough to be recycled and then brought back, it opens at index 0 today. With the stored state it opens at index 3, with the same offset.

The order inside the new binding helper matters. The adapter is set first, then the images are submitted, then the state is restored, so that the next layout has both items and a position to apply. I assume the image adapter is an ordinary ListAdapter, in which case a first list goes in synchronously. If an item comes back with fewer images than before and the stored position no longer exists, the linear layout manager falls back to its normal start, so no range check is needed here.

There is one trap with leftover state. A holder can be bound ahead of time and recycled before it is ever laid out, and then a restored position is still pending in its layout manager. If the next item has nothing stored, that position would leak into it. Scrolling to position 0 in that case discards the pending state. I only do either step when the item has images, because a hidden strip is not laid out and a pending scroll left there could later override a genuine restore.

Taking the entry out of the map on restore keeps it limited to items whose rows are currently recycled, and the next recycling writes it again. An entry for an item that leaves the conversation stays until the adapter itself goes, which is one small state object per such item, so I do not think it is worth pruning. On release the holder also forgets its item, so the next bind always takes the fresh-adapter path, even if the pool hands the row back for the same id.

Visibility keeps its rule: a null or empty image list hides the strip, anything else shows it. An item whose list goes from empty to filled while bound keeps its adapter and simply receives the images. `HistoryDetailFragment` constructs the adapter, and since the constructor does not change, nothing is needed there. What still has to be checked is the image adapter's own diffing: with a retained adapter, an image's new state only appears if that comparison notices it, whereas a new adapter draws everything regardless.

A test should submit an item with several images, scroll its strip, then submit the same id with one image altered, and assert that both the strip's adapter instance and its first visible position are unchanged. A second should scroll the row out until it is recycled, bring it back and expect the old position. A third should rebind a recycled holder to an item with another id and expect that item's images from position 0, with previews reporting the new id.

@@ -8,6 +8,7 @@
 package com.quanoria.chatai.ui.historydetail
 
 import ai.chat.appx.R
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
     private val historyDetailAdapterListener: HistoryDetailAdapterListener,
 ) : ListAdapter<ConversationItemVO, HistoryDetailAdapter.HistoryDetailViewHolder>(HistoryDetailDiffCallback) {
 
+    // Where the image strip of each recycled row was left, by item id. An entry is taken out again
+    // when its item is next bound.
+    private val imageStripStates = mutableMapOf<Any, Parcelable>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryDetailViewHolder {
         // The component passed in is what lets the layout's binding expressions use its adapters.
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -50,30 +55,31 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onViewRecycled(holder: HistoryDetailViewHolder) {
+        super.onViewRecycled(holder)
+        // The row may serve another item next, so its strip position is put aside now.
+        holder.releaseItem()
+    }
+
     /**
-     * Inner so that bind reaches the adapter's listener and balloons.
+     * Inner so that bind reaches the adapter's listener, balloons and saved strip positions.
      */
     inner class HistoryDetailViewHolder(
         val binding: RowHistoryDetailItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row shows, or null once the row has been recycled.
+        private var boundItem: ConversationItemVO? = null
+
+        // Belongs to boundItem and is replaced only when the row moves on to another item.
+        private var imageAdapter: ConversationItemImageAdapter? = null
+
         fun bind(item: ConversationItemVO) {
             binding.apply {
                 this.item = item
                 tvConversationText.text = item.text
                 ivCopy.visibility = item.copyIconVisibility
 
-                // A fresh image adapter is made on each bind, so a recycled row never keeps the
-                // callbacks or images of its previous item. The preview callback also carries this
-                // row's item id.
-                val imageAdapter = ConversationItemImageAdapter(
-                    onImagePreview = { historyDetailAdapterListener.onChatImagePreviewClick(item.id, it) },
-                    onImageRetry = { historyDetailAdapterListener.onChatImageRetryClick(it) }
-                )
-                rvImages.adapter = imageAdapter
-                // A null or empty image list hides the strip, and submitting null then leaves it
-                // empty.
-                rvImages.visibility = if (item.images.isNullOrEmpty()) View.GONE else View.VISIBLE
-                imageAdapter.submitList(item.images)
+                bindImages(item)
 
                 mtvDocumentNames.visibility = if (item.documents.isNullOrEmpty()) View.GONE else View.VISIBLE
                 // Document names go one per line. With no documents the text is set to null and
@@ -111,6 +117,53 @@
                 }
             }
         }
+
+        private fun bindImages(item: ConversationItemVO) {
+            val isSameItem = boundItem?.id == item.id
+            boundItem = item
+
+            // A null or empty image list hides the strip, and submitting null then leaves it
+            // empty.
+            val hasImages = !item.images.isNullOrEmpty()
+            binding.rvImages.visibility = if (hasImages) View.VISIBLE else View.GONE
+
+            // The same item keeps its adapter, so the strip stays where the reader left it.
+            if (isSameItem) {
+                imageAdapter?.submitList(item.images)
+                return
+            }
+
+            // Another item gets a fresh image adapter, so a recycled row never keeps the callbacks
+            // or images of its previous item. The preview callback also carries this row's item id.
+            val newAdapter = ConversationItemImageAdapter(
+                onImagePreview = { historyDetailAdapterListener.onChatImagePreviewClick(item.id, it) },
+                onImageRetry = { historyDetailAdapterListener.onChatImageRetryClick(it) }
+            )
+            imageAdapter = newAdapter
+            binding.rvImages.adapter = newAdapter
+            newAdapter.submitList(item.images)
+            // A hidden strip is not laid out, so a scroll asked for here would stay pending and
+            // disturb the next item.
+            if (hasImages) restoreImageStrip(item)
+        }
+
+        private fun restoreImageStrip(item: ConversationItemVO) {
+            val savedState = imageStripStates.remove(item.id)
+            if (savedState != null) {
+                binding.rvImages.layoutManager?.onRestoreInstanceState(savedState)
+            } else {
+                // Drops a position restored for an earlier item whose row was never laid out.
+                binding.rvImages.scrollToPosition(0)
+            }
+        }
+
+        /** Saves the position of the image strip for the item shown and lets go of that item. */
+        fun releaseItem() {
+            val item = boundItem ?: return
+            boundItem = null
+            if (item.images.isNullOrEmpty()) return
+            binding.rvImages.layoutManager?.onSaveInstanceState()?.let { imageStripStates[item.id] = it }
+        }
     }
 
     /**
@@ -123,5 +176,9 @@
 
         override fun areContentsTheSame(oldItem: ConversationItemVO, newItem: ConversationItemVO): Boolean =
             oldItem == newItem
+
+        // Any payload makes RecyclerView bind the changed item to the row already on screen. Without
+        // one it fades to a second row, whose image strip starts from the beginning.
+        override fun getChangePayload(oldItem: ConversationItemVO, newItem: ConversationItemVO): Any = Unit
     }
 }
